The achievement info carries the user's current growth count and the count for the next grade, but turning those two numbers into something a screen can show is left to every caller. That arithmetic is easy to get wrong. A missing next-grade value is stored as 0 and leads to division by zero, and a growth count already past the threshold yields more than 100 percent or a negative "remaining". The object should answer these questions itself: whether a further grade exists, how much growth is still needed, how far along the user is on a chosen scale, and whether the grade has risen past a given level.

Today the class is a plain holder. `parse` reads eight keys through `JSONUtil`, using "" or 0 as the fallback for each, and the getters hand back exactly what was stored. Two of those values, `growLevelCount` and `nextGrowLevelCount`, only mean something together. The names suggest that the first is the growth the user has now and the second is the growth needed to reach the next grade. That reading is probably right, but the server side still has to be checked to confirm it. Nothing in the class relates the two, so any screen that wants a progress bar or a "90 more to go" label has to do the division and subtraction itself.

That arithmetic has real traps, and they come straight from this code. When the `nextGrowLevelCount` key is absent, `parse` stores 0. A caller computing `growLevelCount * 100 / nextGrowLevelCount` then throws ArithmeticException. A server that has not yet promoted the user can also report a growth count above the threshold. With growLevelCount 150 and nextGrowLevelCount 120, that same expression gives 125, and `nextGrowLevelCount - growLevelCount` gives -30. Neither is something a label or progress bar should show. Putting the rules in one place on the entity is the fix, because the entity is the only thing that knows both numbers and how `parse` fills them.

The first piece is deciding whether a further grade exists at all. I treat a `nextGrowLevelCount` that is not positive as "no next grade". That covers the missing-key case, where `parse` writes 0, and it also covers a negative value, which cannot be a sensible threshold. `hasNextGrade()` returns `nextGrowLevelCount > 0`. Each growth value checks it before dividing or subtracting, so the rule lives in one spot and no division ever sees a zero denominator.

The remaining growth, `getRemainingGrowCount()`, returns 0 when there is no next grade. Otherwise it returns `nextGrowLevelCount` minus the growth count, floored at zero, and a negative growth count is first treated as 0. With next positive and growth at least 0, the subtraction cannot overflow. For growLevelCount 30 and nextGrowLevelCount 120 it returns 90. For 150 and 120 it returns 0 instead of -30.

For progress I want a scale the caller chooses, not only a percentage. An Android progress bar takes an arbitrary max, and forcing a percentage and rescaling would lose precision twice. `getGrowProgress(int max)` clamps the growth count into 0..nextGrowLevelCount, multiplies in a long so large counts cannot overflow an int, and divides by nextGrowLevelCount. Because the growth is clamped to the threshold, the result never exceeds max. When there is no next grade it returns max, meaning the bar is full and there is nothing further to reach. A max that is not positive is a programming error rather than a data problem, so it throws IllegalArgumentException with the offending value in the message. Returning 0 there would quietly hide the mistake.

`getGrowProgressPercent()` is the common case: it delegates with a public scale of 100. I make that scale a named constant so callers can use it as a progress bar's max and stay consistent with the percent method. For 30 of 120 the percent is 25. For 150 of 120 it is 100, where today a hand-written version gives 125. For a missing next value it is 100, where today the hand-written version throws.

The last piece is the grade comparison. Elsewhere in the program, two fragments compare `getGrade()` against a stored achievement level with a strict greater-than before showing a dialog. `isGradeAbove(int level)` expresses that same strict comparison on the entity. It keeps the existing callers' meaning: a grade equal to the stored level is not an upgrade. Those callers can keep using `getGrade()` as they do now, since nothing about that getter changes.

I considered storing the derived values as fields and filling them in `parse`. I rejected that because the setters would then leave them stale. A caller that calls `setGrowLevelCount` after parsing would read an outdated percentage. Computing on every read keeps the derived values correct however the fields were filled. The cost is a few integer operations, which is negligible. It also means `parse` and the JSON format stay exactly as they are, so nothing the server sends has to change.

There is one edge case I want documented rather than hidden. A freshly constructed object, before `parse` or any setter, has nextGrowLevelCount 0. So `hasNextGrade()` is false, the remaining count is 0 and progress reads as full. That is consistent with the "no next grade" rule, but a screen that wants to tell "top grade" apart from "no data yet" should check `hasNextGrade()` together with `getGrade()`. I note this in the no-argument constructor's comment, which already describes the initial state. I also extend the `parse` comment: since derived values are computed on read, a second parse that replaces the fields also replaces what those methods report.

The class header comment says the object holds eight values, a grade, its name and six counts. That stays true, since no stored field is added. I add a sentence saying the progress toward the next grade is derived from two of the counts and never stored, so a reader does not go looking for a field that does not exist.

Nothing visible to existing callers changes. Every getter and setter, both constructors, `parse` and `ENTITY_CREATOR` behave as before, and the loader that builds lists through `ENTITY_CREATOR` still gets the same objects. The new members are additions only. The public constant is static and does not touch instance state.

A test should pin down the ordinary case: 30 of 120 gives 25 percent, 90 remaining, and `getGrowProgress(1000)` gives 250. It should also cover overshoot: 150 of 120 gives 100 percent and 0 remaining. A JSON object without `nextGrowLevelCount` should give `hasNextGrade()` false, 100 percent and 0 remaining, with no exception. Negative inputs need a case too: growth -5 against next 120 gives 0 percent and 120 remaining. `getGrowProgress(0)` should throw IllegalArgumentException. `isGradeAbove` should be false for an equal level and true for a lower one. One more test should confirm that calling a setter after `parse` changes the percentage at once.

@@ -1,6 +1,7 @@
 /*
  * Holds eight values read from a JSON object: a grade, its name and six counts. ENTITY_CREATOR
- * lets generic loaders build one through the JSONObject constructor.
+ * lets generic loaders build one through the JSONObject constructor. Progress toward the next
+ * grade is derived from growLevelCount and nextGrowLevelCount on each read and never stored.
  */
 package cn.ralvonex.bo;
 
@@ -20,7 +21,14 @@
     private int shangCount;
 
     /**
-     * Leaves every count at 0 and gradeName null until parse or the setters fill them in.
+     * Scale used by getGrowProgressPercent; a progress equal to this value means the next grade
+     * has been reached or there is none.
+     */
+    public static final int PERCENT_SCALE = 100;
+
+    /**
+     * Leaves every count at 0 and gradeName null until parse or the setters fill them in. Until
+     * then hasNextGrade is false, the remaining growth is 0 and progress reads as full.
      */
     public AchievementInfoBo() {
 
@@ -46,6 +54,32 @@
         return growLevelCount;
     }
 
+    /**
+     * Growth toward the next grade on a scale of 0 to max, for example the max of a progress bar.
+     * growLevelCount is clamped to the range 0..nextGrowLevelCount, so data that already passes
+     * the threshold reads as full rather than going beyond max. When there is no next grade the
+     * result is max.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public int getGrowProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (!hasNextGrade()) {
+            return max;
+        }
+        long grown = Math.max(0, Math.min(growLevelCount, nextGrowLevelCount));
+        return (int) (grown * max / nextGrowLevelCount);
+    }
+
+    /**
+     * Same as getGrowProgress with PERCENT_SCALE as the maximum.
+     */
+    public int getGrowProgressPercent() {
+        return getGrowProgress(PERCENT_SCALE);
+    }
+
     public int getLiveCount() {
         return liveCount;
     }
@@ -54,13 +88,42 @@
         return nextGrowLevelCount;
     }
 
+    /**
+     * Whether a further grade exists. A missing or non-positive nextGrowLevelCount, which parse
+     * stores as 0 when the key is absent, means the current grade is the last one.
+     */
+    public boolean hasNextGrade() {
+        return nextGrowLevelCount > 0;
+    }
+
+    /**
+     * Growth still needed to reach the next grade, never negative. Returns 0 when there is no next
+     * grade or when growLevelCount has already reached nextGrowLevelCount.
+     */
+    public int getRemainingGrowCount() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        return Math.max(0, nextGrowLevelCount - Math.max(0, growLevelCount));
+    }
+
+    /**
+     * Whether the grade is strictly higher than level, such as the last grade already shown to the
+     * user. An equal grade is not counted as higher.
+     */
+    public boolean isGradeAbove(int level) {
+        return grade > level;
+    }
+
     public int getShangCount() {
         return shangCount;
     }
 
     /**
      * Each key is read through JSONUtil with "" or 0 given as the fallback. All eight fields are
-     * overwritten, so a second call replaces earlier values rather than merging with them.
+     * overwritten, so a second call replaces earlier values rather than merging with them. The
+     * derived progress values are computed from the fields on each read, so they follow the
+     * latest parse or setter call as well.
      */
     public void parse(JSONObject json) throws JSONException {
         setGradeName(JSONUtil.getString(json, "gradeName", ""));
